The planting page shows a single P in the month the crop was planted and, on the next row, an H in the month the harvest starts or is due. Nothing shows the months in between, when the crop is in the ground and growing, so the user has to read the two rows and count the gap themselves. That gap is most of what a gardener wants to see. The planting row should also mark each growing month between planting and the start of the harvest. This must work across a year end and for crops that grow for a year or more. The harvest row and the rest of the page should stay as they are.

Today the planting row in loadInBackground() is built by calling calendarHtml with the planted month as both start and end. That goes to monthRowHtml, which turns the pair into a mask through monthMask and emits twelve cells. A masked month gets a P with the planted class, and every other month holds a non-breaking space. The harvest row is built the same way later in the method. Its mask covers the harvest range when garden.isHarvested() is true and only the due month when it is not. The months between the two marks are blank on both rows. The page knows when the crop went in and when it comes out, but it never shows the span between them.

The fix is to mark those months on the planting row. I want a third kind of cell, a G with a growing class, placed in the months after the planted month and before the month the harvest begins. The harvest row stays exactly as it is, and so does every month that today holds a P or an H. Only cells that are blank now on the planting row can change.

The first question is which date ends the growing period. The code already picks one of two dates in its two harvest branches. A harvested planting uses garden.getHarvestedCalendar() as the start of the harvest, and an unharvested one uses garden.getHarvestDueCalendar(). I use the same choice here: the harvest start when there is one, and the due date otherwise. The harvest end does not matter, because once the harvest has started the crop is being picked rather than growing, and the harvest row already covers that stretch.

The planting row is built before either harvest calendar is fetched. So I read the harvest-begin calendar near the top of loadInBackground(), right after plantCalDate, with the same isHarvested() test the later branch uses. Each getter is then called a second time in its branch, but both only read the planting, so reading them twice does no harm. I could move the planting row below the harvest block and reuse its locals, but the due-date branch holds its calendar in a local inside the else. Moving the row would also break the order in which the tokens are filled, which the class comment describes.

The mask logic goes into a new private helper that takes the planted calendar and the harvest-begin calendar and returns a month mask. It reuses monthMask, which already handles the wrap past December. It then clears the planted bit and the harvest bit, because those months belong to the P cell and to the harvest row. When the harvest falls in the same month and year as the planting, monthMask returns a single bit and clearing it leaves zero, so no special case is needed there.

For long spans I follow the rule the harvested branch already uses. If the harvest year is more than one past the planted year, or one past it with a month at or after the planted month, the span is twelve months or more. In that case every month except the planted one is a growing month, and I build that from monthMask(0, 11) minus the planted bit. I keep the harvest month in this case because the crop really was growing in that calendar month at some point during the span.

There is one more edge case. If the harvest-begin calendar is not after the planted calendar, the helper returns zero. A harvest recorded before its planting date is a data-entry slip. Without this guard, a harvest month earlier in the same year would make monthMask wrap all the way round and paint almost the whole year as growing, which would be wrong. Calendar.after also returns false for an identical instant, and that case gives zero as well, which matches the same-month result.

To render the new cells, monthRowHtml gains an int growing mask next to its start and end. Inside the loop the planted or harvest test still runs first, so a P or H can never be replaced. Only when it fails does the row check the growing mask. A growing month gets "<td class='growing %s'>G</td>", where monthClass still supplies the end class in the twelfth cell. Everything else keeps the existing nbsp cell.

calendarHtml only passes its arguments through, so it gains the same growing-mask parameter and hands it to monthRowHtml. Both methods are private, so no other class sees the new signatures. The two harvest calls pass zero, which gives byte-for-byte the same harvest rows as before.

Here is a first example. A crop is planted on 15 March 2024 and not yet harvested, with a due date of 10 June 2024. Today the planting row has P in the third cell and blanks elsewhere, and the harvest row has H in the sixth cell, under a label of "Estimated Harvest" and the month name. With the new lines, monthMask(2, 5) sets bits 2 to 5. Clearing bits 2 and 5 leaves bits 3 and 4, so the planting row reads P in March and G in April and May. The harvest row and its label do not change.

A second example crosses the year end: planted in November 2023 and harvested from February 2024. The year test fails because the harvest month 1 is below the planted month 10. So monthMask(10, 1) sets bits 10, 11, 0 and 1. Clearing 10 and 1 leaves December and January, which appear as G cells on either side of the year boundary in the row. A planting from January 2023 with a due date of March 2024 passes the year test. Its row shows P in January and G in the other eleven months.

I am not changing the month header, the labels, the heat-map section from myPlantingsHtml, or the notes. The page template probably styles cells by class. A growing class it does not know yet still shows the G letter, so the new cells stay readable until the stylesheet catches up. That is also why I use a letter and not a blank styled cell.

Comments that the change makes false need mending. The comment above the planting calendarHtml call says the row has one P cell, which stays true, but it should mention the G cells around it. monthRowHtml's doc comment must describe the third cell kind. calendarHtml's comment should say what the new argument does. The class comment should say that the planting row also marks the growing months.

A test should pin down the helper's masks. The same-month case gives zero. A harvest before planting gives zero. March to June gives bits 3 and 4 only. November to February gives bits 11 and 0. A span of twelve months or more gives every bit but the planted one. A rendering test should also check that a P cell is never replaced, that the harvest row carries no G cells, and that the twelfth cell keeps its end class whether it is G, P or blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML page for one planting on a background thread and hands it to the loader
  * framework as a LoadResult. loadInBackground() reads the garden_item raw template and fills its
- * tokens in turn. These are the display name, the bed heading, a planting calendar row, a harvest
- * calendar row, heat-map rows for all plantings of the same plant, the plant's own notes and the
+ * tokens in turn. These are the display name, the bed heading, a planting calendar row that also
+ * marks the growing months up to the harvest, a harvest calendar row, heat-map rows for all
+ * plantings of the same plant, the plant's own notes and the
  * planting's notes. Calendar rows come from 12-bit month masks in which bit 0 is January. The last
  * delivered result is cached so onStartLoading() can hand it back, and onReset() drops it.
  */
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Returns the mask of months in which the planting is growing, from the planted month up to the
+     * month the harvest begins, with both of those months left out. A harvest that begins twelve
+     * months or more after planting marks every month except the planted one. A harvest that begins
+     * in the planted month, or not after the planting at all, gives an empty mask.
+     */
+    private int growingMask(Calendar plantedCalendar, Calendar harvestCalendar) {
+
+        if (!harvestCalendar.after(plantedCalendar)) {
+
+            return 0;
+        }
+
+        int plantedYear = plantedCalendar.get(Calendar.YEAR);
+        int harvestYear = harvestCalendar.get(Calendar.YEAR);
+        int plantedMonth = plantedCalendar.get(Calendar.MONTH);
+        int harvestMonth = harvestCalendar.get(Calendar.MONTH);
+
+        int plantedBit = 1 << plantedMonth;
+
+        // Same test as the harvest range in loadInBackground(): a span of twelve months or more
+        // covers the whole year.
+        if (harvestYear > plantedYear + 1 || (harvestYear > plantedYear && harvestMonth >= plantedMonth)) {
+
+            return monthMask(0, 11) & ~plantedBit;
+        }
+
+        // The planted month holds the P cell and the harvest month belongs to the harvest row.
+        return monthMask(plantedMonth, harvestMonth) & ~plantedBit & ~(1 << harvestMonth);
+    }
+
+    /**
      * Reads garden.bed, so it may only run after the null check in loadInBackground(). A null or
      * empty bed gives no heading at all.
      */
@@ -135,10 +167,11 @@
 
     /**
      * Emits one table row of 12 cells, January first. Months in the mask get an H or P cell with
-     * the harvest or planted class, and the others hold a non-breaking space. Only the twelfth
-     * cell carries the end class.
-     */
-    private String monthRowHtml(int harvestStart, int harvestEnd, boolean harvest) {
+     * the harvest or planted class. Months outside it but set in growingMask get a G cell with the
+     * growing class, and the others hold a non-breaking space. Only the twelfth cell carries the
+     * end class.
+     */
+    private String monthRowHtml(int harvestStart, int harvestEnd, int growingMask, boolean harvest) {
 
         String row;
 
@@ -161,6 +194,10 @@
                 heatClass = harvest ? "harvest" : "planted";
                 row = String.format(Locale.US, "<td class='%s %s'>%s</td>", heatClass, monthClass, str);
 
+            } else if (hasMonth(ii, growingMask)) {
+
+                row = String.format(Locale.US, "<td class='growing %s'>G</td>", monthClass);
+
             } else {
 
                 row = String.format(Locale.US, "<td class='%s'>&nbsp;</td>", monthClass);
@@ -241,9 +278,10 @@
     /**
      * With first, the label and the optional month header come above the row; otherwise the label
      * goes below it. loadInBackground() builds planting first and harvest second, so the two rows sit next to
-     * each other between their labels.
-     */
-    private String calendarHtml(boolean harvest, String calendarDate, int harvestStart, int harvestEnd, boolean showMonths, boolean first) {
+     * each other between their labels. growingMask marks G cells in months that hold no P or H; the harvest
+     * row passes 0.
+     */
+    private String calendarHtml(boolean harvest, String calendarDate, int harvestStart, int harvestEnd, int growingMask, boolean showMonths, boolean first) {
 
         StringBuilder html = new StringBuilder();
 
@@ -258,7 +296,7 @@
             }
         }
 
-        html.append(monthRowHtml(harvestStart, harvestEnd, harvest));
+        html.append(monthRowHtml(harvestStart, harvestEnd, growingMask, harvest));
 
         if (!first) {
 
@@ -352,9 +390,16 @@
             int plantedMonth = plantedCalendar.get(Calendar.MONTH);   // zero indexed
 
             String plantCalDate = String.format(Locale.US, "Planted %s", mediumDateFormatter.format(plantedCalendar.getTime()));
+
+            // The growing period runs from the planted month to the month the harvest starts, or is
+            // due when there is no harvest yet.
+            Calendar harvestBeginCalendar = garden.isHarvested() ? garden.getHarvestedCalendar() : garden.getHarvestDueCalendar();
+            int growingMonths = growingMask(plantedCalendar, harvestBeginCalendar);
+
             // Start and end are both the planted month, so the mask has one bit and the row one P
-            // cell. showMonths and first put the label and month header above it.
-            String plantingHtml = calendarHtml(false, plantCalDate, plantedMonth, plantedMonth, true, true);
+            // cell, with G cells for the growing months. showMonths and first put the label and
+            // month header above it.
+            String plantingHtml = calendarHtml(false, plantCalDate, plantedMonth, plantedMonth, growingMonths, true, true);
 
             StringUtil.replaceToken(html, "PLANTING_CALENDAR", plantingHtml);
 
@@ -410,7 +455,7 @@
                     harvestCalDate = String.format(Locale.US, "Harvest Started %s", start);
                 }
 
-                harvestHtml = calendarHtml(true, harvestCalDate, startMonth, endMonth, false, false);
+                harvestHtml = calendarHtml(true, harvestCalDate, startMonth, endMonth, 0, false, false);
 
             } else {
 
@@ -424,7 +469,7 @@
                 String harvestCalDate = String.format(Locale.US, "Estimated Harvest %s", simpleDateFormat.format(harvestDueCalendar.getTime()));
 
                 int harvestMonth = harvestDueCalendar.get(Calendar.MONTH);   // zero indexed
-                harvestHtml = calendarHtml(true, harvestCalDate, harvestMonth, harvestMonth, false, false);
+                harvestHtml = calendarHtml(true, harvestCalDate, harvestMonth, harvestMonth, 0, false, false);
             }
 
             StringUtil.replaceToken(html, "HARVEST_CALENDAR", harvestHtml);
